The mobile input-with-label value provider ignores which data items a caller asks for. Both the data-item lookup and the clear action always render the `value` entry of the component's `_data`. The label is part of this component too, yet generated logic cannot read or clear it. Requested item lists are thrown away without any sign.

The provider should honour the requested items for both reading and clearing, and support the label alongside the value. Requests that name nothing it knows about, or nothing at all, must still behave as today and fall back to `value`. The column mapping should expose the label as well.

Today the provider has two methods that produce rendered data, `getDataItemValue` and `getClearValue`, and both ignore their list argument completely. Each one builds a `ComponentData` of type STRING with source DATA. The expression comes from `ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))`. The comment inside `getDataItemValue` even says outright that dataItems is not consulted. The column mapping is fixed to a single `value` to `value` pair, and its comment calls that the component's single data column.

That is a real gap for an input that carries a label. The rest of the generator hands these methods a list precisely so that a caller can pick what it wants. Here a request for `label` gets the value expression back and nothing signals the mismatch. Take `getDataItemValue(["label"])`: today it returns a STRING ComponentData rendered from the `value` key. Or take `getClearValue(["value", "label"])`: today it returns a one-element list holding only the value render, so the label is never cleared.

I want a single place that turns the incoming list into the keys the provider actually renders. I'll keep a fixed, unmodifiable list of supported items, `value` and `label`. A private resolver walks the requested list in order and keeps each entry that is supported and not yet kept. If nothing survives, it yields just `value`. That fallback is what keeps every existing caller whole. A null list, an empty list, or a list of names this component never had all resolve to `["value"]`, and those produce exactly the render they produce today. Nothing changes for a caller that passes `["value"]` either.

Rendering moves into one private helper that takes a single key. It still calls `getComponentDataRender` with a singleton list of that key, the same `_DATA` suffix, the same component and the same context. So the convention for calling the util does not change, only the key it receives. I deliberately do not pass several keys in one call to the util. Its list argument probably describes a single path into the data rather than a set of siblings, and bundling `value` and `label` there would likely produce a nested expression instead of two.

`getDataItemValue` returns one ComponentData, so it takes the first resolved item. That means `["label"]` now renders the label key. `["foo", "label"]` also renders the label, because unknown names are skipped rather than ending the search. A list like `["label", "value"]` returns the label, since request order wins.

`getClearValue` already returns a list, so it can return one rendered entry per resolved item, in request order and without duplicates. For `["value", "label"]` that is two STRING/DATA entries, the value render first and then the label render. For `["label", "label"]` it is a single label entry. The returned list becomes a mutable `ArrayList` instead of the singleton list used today. Callers that only read it see no difference.

I considered making unknown item names an error instead of silently falling back. That would be stricter, but it could break current generation for any caller that passes names the component never understood. Those callers get a working value expression today. I also don't know for certain which message-taking constructors `LcdpException` offers, so I'd rather not guess at one. The fallback keeps today's behaviour for everything except the one new name.

`setValue` stays as it is. It returns the this-or-self prefix plus the instance key plus the `_DATA` suffix, which is the whole data object rather than one item. Whatever assigns through that path probably relies on its current shape. Changing it to point at a single item would alter generated assignment code for every existing use, and the task does not ask for that. `getDefaultValue` and the prefix logic are untouched as well.

The column mapping gains `label` to `label` next to `value` to `value`. Consumers that iterate the mapping will now see two entries, which is a visible difference and part of the request. The map is still built fresh on each call, so callers may still modify it. I'll fix its comment, which currently claims a single column, and rewrite the header comment. That comment currently says both rendering methods always wrap the `value` entry, and it has to describe the resolution rule instead. The two method javadocs that say "value 的渲染值" get updated the same way.

One assumption needs care. Since this is an input-with-label component, I take it that the component's `_data` probably carries a `label` entry alongside `value`. That is what makes the label render meaningful. It still has to be checked against the component's data definition. If the entry were absent, the rendered expression would point at a missing key rather than fail at generation time. The fallback rule shields every existing request from that risk, because only callers who explicitly name `label` reach the new path.

New imports are limited to the standard library: `ArrayList` and `Arrays` next to the existing `Collections`. The two item names become private constants so the mapping, the supported list and the fallback all spell them identically. No public name changes. `visit` still has to run first, exactly as before, because the helper reads `lcdpComponent` and `ctx` from the fields that `visit` stores.

A test should pin down several cases. Null, empty and unknown-only lists must each give a data-item render and a single-entry clear list identical to the `value` render. `["label"]` must render with the key `label`. `["value", "label"]` must clear both keys in that order. Duplicates must collapse in the clear list, and an unknown name ahead of a supported one must be skipped. The mapping must contain exactly the `value` and `label` pairs, and a caller should be able to mutate the returned map freely. `setValue` and `getDefaultValue` output should be asserted unchanged so the scope stays honest.

@@ -1,9 +1,10 @@
 /*
  * Provides value expressions for the mobile input-with-label component during code generation.
  * visit stores the component, context and parameters, and every other method reads those fields,
- * so visit must run first. getDataItemValue and getClearValue both wrap the rendered _DATA value
- * entry as STRING data. setValue returns the variable path formed from a this or self prefix, the
- * instance key and the _DATA suffix.
+ * so visit must run first. getDataItemValue and getClearValue wrap the rendered _DATA entries for
+ * the requested data items (value and label are supported) as STRING data; when no supported item
+ * is requested they fall back to value. setValue returns the variable path formed from a this or
+ * self prefix, the instance key and the _DATA suffix.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -17,6 +18,8 @@
 import com.garnedor.speedcode.common.exception.LcdpException;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,22 @@
 @Component("com.garnedor.mobileui.JXDMobileInputWithLabel.value")
 @Scope("prototype")
 public class InputWithLabelValueProvide implements ValueVisitor {
+    /**
+     * 组件 _data 中的值数据项
+     */
+    private static final String VALUE_ITEM = "value";
+    
+    /**
+     * 组件 _data 中的标签数据项
+     */
+    private static final String LABEL_ITEM = "label";
+    
+    /**
+     * 本组件支持取值、清空的数据项
+     */
+    private static final List<String> SUPPORTED_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(VALUE_ITEM, LABEL_ITEM));
+    
     /**
      * 本实例组件对象
      */
@@ -51,17 +70,19 @@
     }
     
     /**
-     * 清空值：组件 _data 中 value 的渲染值，数据类型为字符串
+     * 清空值：按请求顺序返回组件 _data 中各所需数据项的渲染值（去重），数据类型为字符串；
+     * 未请求任何支持的数据项时返回 value 的渲染值
      *
      * @param list
      * @return List<ComponentData>
      * @throws LcdpException
      */
     public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
-                ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(),
-                        Collections.singletonList("value"))));
+        List<ComponentData> result = new ArrayList<>();
+        for (String item : resolveDataItems(list)) {
+            result.add(renderDataItem(item));
+        }
+        return result;
     }
     
     /**
@@ -75,13 +96,14 @@
     }
     
     /**
-     * Maps the component's single data column value onto the props column of the same name; a new
-     * map is built on each call, so callers may modify it.
+     * Maps each of the component's data columns, value and label, onto the props column of the same
+     * name; a new map is built on each call, so callers may modify it.
      */
     @Override
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("value", "value");
+        map.put(VALUE_ITEM, VALUE_ITEM);
+        map.put(LABEL_ITEM, LABEL_ITEM);
         return map;
     }
     
@@ -107,18 +129,49 @@
     }
     
     /**
-     * 数据项取值：组件 _data 中 value 的渲染值，数据类型为字符串
+     * 数据项取值：组件 _data 中第一个所请求且支持的数据项的渲染值，数据类型为字符串；
+     * 未请求任何支持的数据项时取 value
      * @param dataItems
      * @return ComponentData
      * @throws LcdpException
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // dataItems is not consulted; the same single value key is rendered whatever items are
-        // requested.
+        return renderDataItem(resolveDataItems(dataItems).get(0));
+    }
+    
+    /**
+     * 按请求顺序筛选出本组件支持的数据项并去重；没有可用数据项时回退为 value
+     *
+     * @param dataItems
+     * @return List<String>
+     */
+    private List<String> resolveDataItems(List<String> dataItems) {
+        List<String> resolved = new ArrayList<>();
+        if (dataItems != null) {
+            for (String item : dataItems) {
+                if (SUPPORTED_ITEMS.contains(item) && !resolved.contains(item)) {
+                    resolved.add(item);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(VALUE_ITEM);
+        }
+        return resolved;
+    }
+    
+    /**
+     * 渲染组件 _data 中指定数据项的值，数据类型为字符串
+     *
+     * @param item
+     * @return ComponentData
+     * @throws LcdpException
+     */
+    private ComponentData renderDataItem(String item) throws LcdpException {
         return new ComponentData(ComponentData.DataTypeEnum.STRING,
                 ComponentData.DataItemSourceEnum.DATA,
                 ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(),
-                        Collections.singletonList("value")));
+                        Collections.singletonList(item)));
     }
 }
